The list base fragment leaves paging entirely to each subclass. It knows whether a result answers a refresh or a load more, and it knows the page size. It never says which page the current request should ask for. Every list therefore keeps its own page counter, and it is easy to get wrong after a failed load more or a refresh.

A second problem: once a short first page has shown the "no more" footer, a later refresh that returns a full page never clears it.

The base class should track the page to request itself. It should only move on when a page actually arrives, and it should keep the footer in step with refreshes.

Today the fragment turns pull to refresh and reaching the end into two flag changes. onRefresh clears isLoadingMore and calls onLazyLoad. onLoadMore sets the flag and calls onLazyRefresh. When the subclass reports a result through onDataLoaded, onDataLoadedWithError or onLoadFailed, the flag decides whether the list is replaced or appended and which footer or state to show. Nothing in this exchange carries a page number. The base class knows that a load more is running, and it knows getPageSize, but not which page that load more is meant to fetch. Each subclass has to derive that on its own.

That is a real weak spot, because the right page depends on outcomes only the base class sees. A failed load more runs loadMoreComplete and leaves the items alone, so the retry should ask for the same page again. A refresh should start from the first page no matter how far the list had scrolled. An empty load-more page shows the no-more footer, and the next page should not be skipped past it. A counter in the subclass that is bumped when the request is sent gets the retry case wrong. One bumped from onDataLoaded has to copy the base class's emptiness and flag logic. I want the base class to own this, since it already owns every branch that decides what a result means.

I also considered letting subclasses compute the page from getData().size() divided by getPageSize(). That breaks as soon as a page comes back short, or a header or removed row changes the item count. Some lists do remove items by index from getData, and some add header views through getAdapter. A counter fed by the same callbacks that already decide append versus replace is the only source that cannot drift from what is on screen.

So I keep two private ints. requestingPage is the page the running request should fetch, and getRequestPage returns it. nextPage is the page after the last one that arrived with items. The first page number comes from an overridable getFirstPageNumber that returns 1, for servers that count from 0. I avoid plain names like getPage or getFirstPage on purpose. A Kotlin subclass with a property called page or firstPage would otherwise collide with them and stop compiling, and the second form of this class is used by Kotlin lists.

Both fields are set to the first page in onContentReady, right after items is recreated. The initial initData call, whether immediate or deferred through loadIfReady, therefore asks for the first page. A view rebuilt after onDestroyView also starts over with its fresh, empty list.

Starting a request goes through two new protected methods, reloadFromFirstPage and loadNextPage. The loading listener now only calls them. reloadFromFirstPage clears isLoadingMore, sets requestingPage to the first page and calls onLazyLoad. loadNextPage sets isLoadingMore, copies nextPage into requestingPage and calls onLazyRefresh. The flag changes are the same as before and the same hooks are called, so subclasses that override onLazyLoad, refresh or loadMore behave as they do now. Having these as named entry points matters for lists that reload themselves from an event. If such a list called onLazyLoad directly, requestingPage would keep whatever a load more left there. reloadFromFirstPage gives it a refresh that restarts the page count, exactly as a pull does.

Results are where the counter moves. onDataLoaded and onDataLoadedWithError duplicate the whole non-empty and empty flow, and the bookkeeping would have to be repeated in both. So I move the shared parts into two private helpers. applyLoadedPage handles a list with items: it appends and settles the footer for a load more, or hides the loading view, sets the footer and calls setData for a refresh. It then sets nextPage to requestingPage plus one. applyEmptyPage handles an empty or null list. For a load more it shows the no-more footer. Otherwise it hides the loading view and resets nextPage to the first page. Either way it clears isLoadingMore, and it reports whether the result answered a load more.

The two public methods keep their own differences. onDataLoadedWithError still calls setState(3) before anything else for a non-empty list, even when appending. For an empty first page it still calls setStateWithMessage(2, state, ResourceUtils.getString(messageId)), while onDataLoaded calls setState(2). Apart from the footer fix below, the calls made for every case stay the same and come in the same order. The one difference is that isLoadingMore, already false on that path, is now cleared just before setState(2) or setStateWithMessage rather than just after.

onLoadFailed needs no new code. Neither of its branches touches nextPage, so a retried load more asks for the same page again, and a failed refresh leaves the counter matching the items still on screen. I only extend its comment to say so.

The footer fix lives in the refresh branch of applyLoadedPage. In MODE_BOTH and MODE_LOAD_MORE the present code calls setNoMoreVisible(true) when the first page is shorter than getPageSize, and does nothing otherwise. Once a short page has switched the footer to no-more, a later full refresh leaves it that way. The list then shows fresh data with a footer claiming nothing follows. Calling setNoMoreVisible with the comparison itself, true for a short page and false for a full one, keeps the footer in step with every refresh. setNoMoreVisible(false) is the inverse the file's own wrapper already offers. I assume it puts the footer back into its loading role, but that still has to be checked against XRecyclerView's setNoMoreNoText. The load-more branch is unchanged: a short page shows no-more, and a full one calls loadMoreComplete.

A worked run with pageSize 10 and the default first page 1 shows the counter. The first load asks for page 1 and gets 10 items, so nextPage becomes 2. Reaching the end asks for page 2 and gets 10 items, so nextPage becomes 3. The next load more asks for page 3 and fails, so onLoadFailed stops the footer and nextPage stays 3. The retry asks for page 3 again and gets 4 items: they are appended, the no-more footer shows and nextPage becomes 4. Pulling down then asks for page 1 again. If it returns 10 items, the list is replaced, the footer is cleared by setNoMoreVisible(false) and nextPage is 2. Under the present lines that last refresh would leave the no-more footer in place, and no page number would be available at all.

Some edges remain. An empty refresh resets nextPage to the first page but, as today, does not clear the items. It only moves the page to state 2. A load more started from there asks for the first page again, which is the honest answer when nothing was loaded. A list that overrides onDataLoaded without calling super, as at least one ticket list may do, simply never moves the counter. It behaves exactly as now, because nothing else reads these fields. Stale replies are not solved: a load-more result that arrives after a newer refresh still cannot be told apart, since the callbacks carry no request identity. That stays out of this change.

A test should pin down the sequence above. It should also check that an empty load more keeps nextPage, an empty refresh resets it, and a full refresh after a short one calls setNoMoreVisible(false). Finally, it should check that getRequestPage read inside onLazyLoad returns getFirstPageNumber even after several pages have loaded.

@@ -5,6 +5,11 @@
  * reports it through onDataLoaded, onDataLoadedWithError or onLoadFailed. These use isLoadingMore
  * to decide whether to replace or append the items and which page state or footer to show. The
  * adapter asks showStateChild for the item that lays out and binds each position.
+ *
+ * The fragment also keeps the page count. getRequestPage tells the subclass which page the running
+ * request should fetch: the first page for the initial load and every refresh, and the page after
+ * the last one that arrived with items for a load more. The count only moves when a result is
+ * reported, so a failed load more is retried with the same page.
  */
 package com.renmetra.cwzx.base.recycler;
 
@@ -73,11 +78,21 @@
      */
     private int pageSize = 10;
     /**
-     * Set to true by the load-more callback and to false by the refresh callback. It is also reset
-     * to false once a load-more result or failure has been handled, which tells the result
-     * handlers whether to append or replace.
+     * Set to true when a load more starts and to false when a refresh starts, both through
+     * loadNextPage and reloadFromFirstPage. It is also reset to false once a load-more result or
+     * failure has been handled, which tells the result handlers whether to append or replace.
      */
     public boolean isLoadingMore = false;
+
+    /**
+     * The page the running request should fetch, as returned by getRequestPage.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * The page after the last one that arrived with items; the next load more asks for it.
+     */
+    private int nextPage = 1;
 
 
     @SuppressWarnings("unchecked")
@@ -87,6 +102,9 @@
         // or 4.
         setState(1);
         items = new ArrayList();
+        // A new view starts with an empty list, so paging starts over from the first page.
+        requestingPage = getFirstPageNumber();
+        nextPage = getFirstPageNumber();
 
         recyclerView = (XRecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -118,19 +136,18 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
 
-        // Pull to refresh clears isLoadingMore so the next result replaces the list. Reaching the
-        // end sets it so the next result is appended.
+        // Pull to refresh clears isLoadingMore and asks for the first page, so the next result
+        // replaces the list. Reaching the end sets it and asks for the next page, so the next
+        // result is appended.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
-                onLazyLoad();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadingMore = true;
-                onLazyRefresh();
+                loadNextPage();
             }
         });
 
@@ -206,38 +223,12 @@
         // Worked example with pageSize 10. A load-more page of 4 items shows the no-more footer
         // and is appended; a load-more page of 10 ends the footer's loading and is appended. A
         // first page of 4 in MODE_BOTH or MODE_LOAD_MORE shows the no-more footer, replaces the
-        // list and reaches state 3 through setData.
+        // list and reaches state 3 through setData; a first page of 10 in those modes clears the
+        // no-more footer again. Every page with items moves the next load more on by one page.
         if (list != null && list.size() > 0) {
-            if (isLoadingMore) {
-                if (list.size() < getPageSize()) {
-                    setNoMoreVisible(true);
-                } else {
-                    loadMoreComplete();
-                }
-                appendData(list);
-                isLoadingMore = false;
-            } else {
-                hideLoading();
-
-                //判断是不是上啦加载更多
-                if (getLoadMode() == MODE_BOTH || getLoadMode() == MODE_LOAD_MORE) {
-                    if (list.size() < getPageSize()) {
-                        setNoMoreVisible(true);
-                    }
-                }
-                setData(list);
-            }
-
-        } else {
-            // An empty load-more result shows the no-more footer and keeps the current items. An
-            // empty first page switches the page to state 2.
-            if (isLoadingMore) {
-                setNoMoreVisible(true);
-            } else {
-                hideLoading();
-                setState(2);
-            }
-            isLoadingMore = false;
+            applyLoadedPage(list);
+        } else if (!applyEmptyPage()) {
+            setState(2);
         }
     }
 
@@ -249,37 +240,60 @@
     public void onDataLoadedWithError(List list, int state, int messageId) {
         // Same flow as onDataLoaded, with two differences. A non-empty result sets state 3
         // immediately, even when appending. An empty first page shows state 2 through
-        // setStateWithMessage, using the caller's state and the string resource messageId.
+        // setStateWithMessage, using the caller's state and the string resource messageId. The
+        // page count moves exactly as in onDataLoaded.
         if (list != null && list.size() > 0) {
             setState(3);
-            if (isLoadingMore) {
-                if (list.size() < getPageSize()) {
-                    setNoMoreVisible(true);
-                } else {
-                    loadMoreComplete();
-                }
-                appendData(list);
-                isLoadingMore = false;
-            } else {
-                hideLoading();
-                //判断是不是上啦加载更多
-                if (getLoadMode() == MODE_BOTH || getLoadMode() == MODE_LOAD_MORE) {
-                    if (list.size() < getPageSize()) {
-                        setNoMoreVisible(true);
-                    }
-                }
-                setData(list);
-            }
-
-        } else {
-            if (isLoadingMore) {
+            applyLoadedPage(list);
+        } else if (!applyEmptyPage()) {
+            setStateWithMessage(2, state, ResourceUtils.getString(messageId));
+        }
+    }
+
+    /**
+     * Shared by onDataLoaded and onDataLoadedWithError for a result holding at least one item.
+     * A load more is appended, a refresh replaces the list, and the next load more is pointed at
+     * the page after the one that just arrived.
+     */
+    private void applyLoadedPage(List list) {
+        if (isLoadingMore) {
+            if (list.size() < getPageSize()) {
                 setNoMoreVisible(true);
             } else {
-                hideLoading();
-                setStateWithMessage(2, state, ResourceUtils.getString(messageId));
+                loadMoreComplete();
             }
+            appendData(list);
             isLoadingMore = false;
-        }
+        } else {
+            hideLoading();
+            //判断是不是上啦加载更多
+            if (getLoadMode() == MODE_BOTH || getLoadMode() == MODE_LOAD_MORE) {
+                // A full first page clears a no-more footer left over from an earlier short one.
+                setNoMoreVisible(list.size() < getPageSize());
+            }
+            setData(list);
+        }
+        nextPage = requestingPage + 1;
+    }
+
+    /**
+     * Shared by onDataLoaded and onDataLoadedWithError for an empty or null result. An empty
+     * load-more result shows the no-more footer, keeps the current items and keeps the next page.
+     * An empty first page hides the loading view and sends the next load more back to the first
+     * page; the caller then shows its empty state.
+     *
+     * @return true if the result answered a load more, false if it answered a refresh
+     */
+    private boolean applyEmptyPage() {
+        boolean wasLoadingMore = isLoadingMore;
+        if (wasLoadingMore) {
+            setNoMoreVisible(true);
+        } else {
+            hideLoading();
+            nextPage = getFirstPageNumber();
+        }
+        isLoadingMore = false;
+        return wasLoadingMore;
     }
 
     /***
@@ -287,7 +301,8 @@
      */
     public void onLoadFailed() {
         // A failed load-more only stops the footer's progress and keeps the current items. A
-        // failed first load puts the page in state 4.
+        // failed first load puts the page in state 4. Neither moves the page count, so a retried
+        // load more asks for the same page again.
         if (isLoadingMore) {
             loadMoreComplete();
             isLoadingMore = false;
@@ -304,6 +319,42 @@
 
     protected void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of the first page. Lists whose server counts pages from 0 override this.
+     */
+    protected int getFirstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * The page the running request should fetch: the first page for the initial load and for a
+     * refresh, and the page after the last one that arrived with items for a load more. Read it in
+     * initData or init, onLazyLoad or refresh, and onLazyRefresh or loadMore.
+     */
+    public int getRequestPage() {
+        return requestingPage;
+    }
+
+    /**
+     * Reloads the list from the first page, as pulling it down does. Subclasses call this to
+     * refresh on their own so that the page count starts over as well.
+     */
+    protected void reloadFromFirstPage() {
+        isLoadingMore = false;
+        requestingPage = getFirstPageNumber();
+        onLazyLoad();
+    }
+
+    /**
+     * Loads the page after the last one that arrived with items, as reaching the end of the list
+     * does. The result is appended.
+     */
+    protected void loadNextPage() {
+        isLoadingMore = true;
+        requestingPage = nextPage;
+        onLazyRefresh();
     }
 
 
